TutorialLayout only moves to another tutorial page when the user swipes or taps a dot, so someone who just looks at the landing screen never sees anything past the first message. Hosts should be able to turn on automatic paging by setting `autoAdvanceInterval` in milliseconds, with zero or less meaning off, which is the default. After the last page it returns to the first. It must not compete with a swipe, must wait a full interval after any page movement or tutorial reload, and must not run while the window is hidden. A single-page tutorial stays still.

The view offers its host a few plain properties: `onPrimaryColorChange`, `onLoadingTutorialError` and `withAnimation`. None of them concerns moving through the pages. Once the observer calls `setupWithViewPager(currentViewPager(), true)`, the pager and the dots are linked, and from then on a page changes only because the user moves it. A host that wants a rotating landing screen would have to find the inner pager itself and run its own timer against it, and that is work this view should own.

I add a public `autoAdvanceInterval` of type `Long`, in milliseconds, next to `withAnimation`. It starts at `0L`, and the scheduling condition requires a value greater than zero, so a host that never sets it gets no timer. The callers I know of fetch the view with `findViewById<TutorialLayout>`, and one then calls `setFragmentManager`; neither is affected by an extra property. An XML attribute would match the way `withAnimation` can probably be configured, but it needs a new styleable entry in a resource file, so I keep this to a property that is set from code.

The view already inherits `postDelayed` and `removeCallbacks`, so one stored `Runnable` is enough and no separate handler or coroutine scope is needed. All scheduling goes through `restartAutoAdvance()`. It always removes the pending callback first and posts a new one only if the interval is positive, the pager is idle, the window is visible and there is more than one page. Because every trigger calls this one function, two timers can never run side by side.

The hardest case is the user's finger. If the timer fires in the middle of a drag, `setCurrentItem` pulls the page away from the user. I therefore register a page change listener that stores the scroll state and calls `restartAutoAdvance()` on every state change. A drag or a settling animation makes the state something other than `SCROLL_STATE_IDLE`, which cancels the callback. Returning to idle starts a full interval, even if the user lets the page fall back to where it was. A finger that rests on the page without dragging does not pause anything, and I accept that.

I attach that listener once in `init`, just before `tutorialLayoutAttrs.recycle()`, where the local `viewPager` is already known to be non-null because the check above throws when it is null. Attaching it in the observer instead would add another copy on each emission. Keeping the last state in `pageScrollState` also matters when tutorials arrive during a drag: the observer calls `restartAutoAdvance()`, which sees a non-idle pager and posts nothing, and the later idle event starts the timer.

The observer needs its own call because a host may set the interval before any tutorials exist. At that moment the page count falls back to 0 and nothing is posted. Calling `restartAutoAdvance()` right after the tabs are linked picks up the real count, and it also gives a reloaded tutorial a fresh interval.

For pausing I override `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it when the view joins a visible window, when it leaves that window, and when the window is hidden because the activity stops, so one override covers all three. I test the `visibility` argument there and remove the callback directly when it is not `View.VISIBLE`, because during a detach the `windowVisibility` getter can still return the old value. When the window is shown again, the interval starts from the beginning.

Take a tutorial with three pages and an interval of 5000. Today the pager sits at position 0 until someone touches it. With the new code, `showNextPage()` computes (0 + 1) % 3 = 1 after 5000 milliseconds of idleness, then 2, and then (2 + 1) % 3 = 0, so it wraps to the first page. I prefer wrapping to stopping at the end, because a landing screen can stay open for a long time. With one page, the `pageCount() > 1` condition fails, so nothing is scheduled and the page stays put, as it does today.

One detail is easy to miss. A smooth `setCurrentItem` on a laid-out pager moves the state to settling, and the idle event afterwards schedules the next step. Before the first layout, however, the pager only records the position and reports no scroll state, so that chain would stop. For this reason `showNextPage()` ends with its own `restartAutoAdvance()`. In the normal case the settling state makes that call do nothing, and in the other case it keeps the timer going.

Tests should pin down that the default never moves the pager, that three pages go 0, 1, 2, 0 at the chosen interval, and that one page never moves. They should also check that a drag cancels the pending step, that hiding the window stops it and showing the window waits a full interval, and that setting the property back to 0 cancels a step that is already pending. The dots should follow automatic movement through the existing tab link, and one check of that on a device is worthwhile.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.bp.mobile.bpme.aus.R
 import com.bp.mobile.bpme.cmslibrary.ui.mvvm.MvvmCustomLayout
 import com.bp.mobile.bpme.commonlibrary.ui.tutorial.HeightWrappingViewPager
@@ -44,6 +46,17 @@
     var onPrimaryColorChange : ((String) -> (Unit))? = null
     var onLoadingTutorialError : (() -> (Unit))? = null
     var withAnimation = false
+    /**
+     * Milliseconds a page stays idle before the next one is shown, wrapping from the last page to
+     * the first. Zero or less turns automatic paging off.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val advancePage = Runnable { showNextPage() }
     val viewModelLazy: Lazy<TutorialViewModel> =
         LazyViewModels.lazyViewModel(TutorialViewModel::class.java)
     override val viewModel: TutorialViewModel get() = viewModelLazy.value
@@ -108,6 +121,14 @@
         } else {
             binding = TutorialLayoutBinding(view as ConstraintLayout, viewPager, tabLayout)
         }
+
+        // Registered once here, as the pager outlives the adapters that emissions install.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+                restartAutoAdvance()
+            }
+        })
 
         tutorialLayoutAttrs.recycle()
     }
@@ -164,6 +185,7 @@
                 // With autoRefresh set to true, the tabs stay in step when the adapter's data
                 // changes.
                 currentTabLayout()?.setupWithViewPager(currentViewPager(), true)
+                restartAutoAdvance()
             }
         })
 
@@ -171,6 +193,41 @@
             viewModelLazy.value.loadTutorials("", screenTag)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advancePage)
+        }
+    }
+
+    /**
+     * Drops any pending step and starts a full interval, unless paging is off, the pager is
+     * moving, the window is hidden or there is no other page to show.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advancePage)
+        if (autoAdvanceInterval > 0 &&
+            pageScrollState == ViewPager.SCROLL_STATE_IDLE &&
+            windowVisibility == View.VISIBLE &&
+            pageCount() > 1) {
+            postDelayed(advancePage, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val count = pageCount()
+        if (count > 1) {
+            currentViewPager()?.apply { setCurrentItem((currentItem + 1) % count, true) }
+        }
+        // A pager without a layout yet reports no scroll state, so the next step is requested here.
+        restartAutoAdvance()
+    }
+
+    private fun pageCount(): Int = currentViewPager()?.adapter?.count ?: 0
 
     private fun currentViewPager(): HeightWrappingViewPager? {
         return if (alternate) {
